When a push intent arrives, GCMReceive starts the service with startForegroundService on API 26 and later. That promises the system that the service will call startForeground soon. onCreate can fail to keep that promise. The notification has no small icon. Its content intent is requested with FLAG_NO_CREATE and no mutability flag. A missing main activity class makes the intent construction throw. Any of these lands in the catch before startForeground runs, so the system can stop the app.

The service should always reach the foreground. Its notification should open the main activity when one is known.

Today onCreate does everything in a single try block. It calls super.onCreate, creates the "MarsPushMsg" channel on API 26 and later, and builds an Intent for mainClass. It then asks PendingIntent.getActivity for that intent with PendingIntent.FLAG_NO_CREATE, builds a NotificationCompat with only a content intent, and calls startForeground(1, noti). If anything throws, the catch logs it and returns, and startForeground is never reached.

The skipped call is a real failure, not a cosmetic one. GCMReceive deliberately uses startForegroundService on API 26 and later, and its own comment says the started service relies on onCreate to call startForeground. When that call is skipped, the platform treats the service as having broken its promise and stops the app. So an exception in the notification code turns an incoming push into a crash.

There are at least three ways the current lines reach the catch.

First, FLAG_NO_CREATE makes getActivity return null unless a matching PendingIntent already exists, and probably nothing in the program creates one. In the best case the notification therefore has no tap target at all. On API 31 and later, for an app that targets that level, the flags also declare neither FLAG_IMMUTABLE nor FLAG_MUTABLE. getActivity then throws IllegalArgumentException before the builder even runs.

Second, the builder never calls setSmallIcon. The platform rejects a foreground notification without a valid small icon, so startForeground itself is likely to throw.

Third, mainClass is a static field set only by the constructor. If it is still null, new Intent(this, mainClass) fails.

Take an app targeting API 31 on an API 33 device, with mainClass set to its launcher activity. Under the present lines, getActivity throws on the missing mutability flag, the catch logs it, and startForeground is never called. Under the new lines the flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE added. The pending intent is created, the icon comes from the application info, and startForeground(1, noti) runs with a tappable notification.

On an API 28 device with the same setup, the present lines get a null content intent and an icon-less notification. startForeground is then likely refused. The new lines produce the same working notification as in the first case.

I want the fix to keep the existing shape of the method rather than replace it. The channel code stays in its first try together with super.onCreate, and that try now closes before the notification is built. Building the notification gets its own try and leaves noti null on failure. A last try then supplies a bare notification if needed and calls startForeground. The fixed id 1, the channel id and the "IOTCGCMService Create" log line stay as they are.

Two small private helpers carry the fragile parts, and each catches and logs in the file's usual way. One builds the content intent. It returns null when mainClass is null, so the notification just has no tap target, and uses FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23 where that flag exists. The other returns getApplicationInfo().icon and falls back to the platform's android.R.drawable.stat_notify_sync when the app declares no icon. The fallback notification in onCreate uses that same platform icon, so even a failure in the builder still leaves something startForeground accepts.

I considered only swapping FLAG_NO_CREATE for FLAG_IMMUTABLE inside the existing try. That fixes one path but leaves the missing icon and the null mainClass able to skip startForeground. The point is that no single failure in decoration may cost the foreground start.

I also considered moving startForeground into a finally block. But then noti could be null there, and the method would need the same fallback anyway. Separate tries make the order explicit and are easier to read.

Callers notice one visible change: tapping the foreground notification now opens the activity passed to the constructor, where before it did nothing. Everything else the service does stays the same: intents are still dropped in onHandleIntent, and registration and HTTP code are untouched. The comment in GCMReceive, the class comment and the mainClass field should say what onCreate now guarantees, so readers do not have to rediscover it.

A test should start the service the way GCMReceive does on an API 26 or later emulator, once with mainClass null and once with a real activity. It should check that the service reaches the foreground without being stopped. It should also check that the posted notification has a non-zero small icon, and that its content intent is present and immutable only when mainClass is set.

@@ -33,7 +33,8 @@
 
 /**
  * As a service, an instance only puts itself in the foreground when it is created; the intents it
- * receives are not processed.
+ * receives are not processed. Tapping the foreground notification opens the activity given to the
+ * constructor, when one is known.
  */
 public class MarsPushMessageService extends IntentService {
     //Properties
@@ -61,6 +62,8 @@
     private static final String packageNameKey = "MARS_REG_PACKAGE";
     private static final String deviceInfoFileKey = "MARS_REG_DEVINFOFILE";
 
+    // Activity opened from the foreground notification; null leaves the notification without a tap
+    // target but still lets the service reach the foreground.
     private static Class<?> mainClass = null;
     private static final Object classLock = MarsPushMessageService.class;
     private static PowerManager.WakeLock wakeLock = null;
@@ -95,7 +98,7 @@
             // Redirects the intent to the class named by serviceName inside the caller's package.
             intent.setClassName(context, serviceName);
             // On API 26 and later the started service has to call startForeground soon after it
-            // starts, which onCreate does.
+            // starts, which onCreate does even when the notification details cannot be built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             }else {
@@ -382,6 +385,44 @@
 
     private void ignoreIntent(Intent intent) {
 
+    }
+
+    /**
+     * Returns null when no main activity is known or the intent cannot be built, so the
+     * notification simply has no tap target.
+     */
+    private PendingIntent getContentIntent() {
+        try {
+            if (mainClass == null)
+                return null;
+
+            Intent nintent = new Intent(this, mainClass);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // API 31 and later reject a PendingIntent that declares neither mutability flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity(this, 0, nintent, flags);
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+        return null;
+    }
+
+    /**
+     * A foreground notification needs a valid small icon; the application icon is used, or a
+     * platform icon when the application declares none.
+     */
+    private int getNotificationIcon() {
+        try {
+            int icon = getApplicationInfo().icon;
+            if (icon != 0)
+                return icon;
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+        return android.R.drawable.stat_notify_sync;
     }
 
     /**
@@ -612,11 +653,24 @@
                 manager.createNotificationChannel(chan);
             }
 
-            Intent nintent = new Intent(this, mainClass);
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this, 0, nintent, PendingIntent.FLAG_NO_CREATE);
-            Notification noti = new NotificationCompat.Builder(this, "MarsPushMsg")
-                    .setContentIntent(contentIntent).build();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+        }
+
+        Notification noti = null;
+        try {
+            noti = new NotificationCompat.Builder(this, "MarsPushMsg")
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentIntent(getContentIntent()).build();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+        }
+
+        try {
+            // A bare notification still satisfies a startForegroundService start.
+            if (noti == null)
+                noti = new NotificationCompat.Builder(this, "MarsPushMsg")
+                        .setSmallIcon(android.R.drawable.stat_notify_sync).build();
 
             // Must run after a startForegroundService start, as in GCMReceive; id 1 is the fixed
             // notification id.
